The category-tab test only checks the labels of the right-hand list, and it takes those labels from each entry's own header flag. It never asks the adapter which row type it gives each position. Suppose headers and leaves ended up with the same row type, or one header got a leaf row. The tab would look wrong, but the test would still pass.

The category list should also be checked for this:
- all section headers share one row type;
- all leaves share another;
- the two types differ;
- there are exactly three headers.

The existing label check stays as it is.

The second test opens `HomeFragmentActivity` and finds the `FoodCategoryFragmentNew`. It waits until the right-hand `RecyclerView` holds a `ScrollRightAdapterNew`, then builds one string per position: "#" plus the header for entries whose `isHeader` is set, and `t.getName()` for the rest. So the test checks the data the adapter holds, meaning its order and grouping. It does not check how the adapter presents that data.

A sectioned list depends on one more fact. The adapter must report a different row type for a header than for a leaf, because that type decides which layout `onCreateViewHolder` inflates. The first test already pins this down for the mixed recipe list through `getItemViewType`. The category list has no such check. If header and leaf types were mixed up, the right-hand list would show headers as recipe cells, and `categoryTabFlattensEachTopCategoryIntoItsHeaderAndLeaves` would not notice.

I want this as its own test, not as more asserts in the existing one. The existing test's name and expected string describe the flattening rule. Row types are a separate rule, and a separate failure makes it obvious which rule broke. Both tests need the same setup, though:
- `agreedBefore()`;
- building the activity;
- the fragment loop;
- the `findViewById` for the right-hand list;
- the `waitFor` on the adapter.

Copying those eight or so lines would be clumsy. I will move them into one private helper that returns the loaded `ScrollRightAdapterNew`, and both tests will call it. The comments about the loop keeping the last fragment, and about the adapter arriving only after the data, go with those lines into the helper, where they stay true. `right` is still assigned once, so the `waitFor` lambda captures it as before.

The new test walks every position the same way the existing one does, from 0 up to `getItemCount()`. Each position's `getItemViewType(i)` goes into one of two sets, depending on `getItem(i).isHeader`. It also counts the headers. It then asserts:
- the header count is 3;
- each set has exactly one element;
- the two sets are not equal.

Using sets means I never have to state the actual type numbers, which belong to the adapter's base class and could reasonably change. Only the relation between the types matters: one value for headers, one for leaves, and they differ. Since each set must hold exactly one element, `assertNotEquals` on the sets amounts to comparing the two single types.

Here is the walk on the current data. At position 0, the entry for 家常菜 has `isHeader` set. Today the test records "#家常菜" and never asks for its type. Under the new test, its type goes into the header set. Position 1, 猪肉, is a leaf, so its type goes into the leaf set. Position 10, 主食, and position 14, 烘焙, must add nothing new to the header set, and the fourteen leaves must add nothing new to theirs. That gives 3 headers plus 14 leaves, matching the seventeen entries in the existing expected string. A category with no leaves would still leave the leaf set non-empty here, because the other categories have leaves. An empty tab would instead fail on the header count of 3, not pass silently.

I rely on `getItem(i)` and `getItemViewType(i)` referring to the same entry. The existing test already treats `getItem` as covering exactly `getItemCount()` positions, so that probably holds, with no header views placed in front. `getItemViewType` is the public method of `RecyclerView.Adapter`, the same one the first test uses on `FoodAdRecyclerAdapter`.

Imports: the new test needs `HashSet` and `Set` from `java.util`, and `assertNotEquals` from JUnit's `Assert`. All of these are standard library or a library the file already uses. The mixed-list test, the expected string and the existing test's name stay as they are, and no check gets looser.

@@ -23,7 +23,9 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenvilor.app.entity.MenuListBean;
 import net.fenvilor.app.ui.activity.HomeFragmentActivity;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 /** How the recipe lists are made up: row types of the mixed list, sections of the category tab. */
@@ -105,6 +108,42 @@
 
     @Test
     public void categoryTabFlattensEachTopCategoryIntoItsHeaderAndLeaves() {
+        List<String> shown = new ArrayList<>();
+        ScrollRightAdapterNew adapter = openCategoryAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ScrollBeanNew entry = adapter.getItem(i);
+            shown.add(entry.isHeader ? "#" + entry.header : entry.t.getName());
+        }
+        // The expected string holds three headers, each followed by its own leaves in order: nine
+        // under 家常菜, three under 主食 and two under 烘焙, seventeen entries in all.
+        assertEquals("[#家常菜, 猪肉, 鸡肉, 牛肉, 鱼虾, 蔬菜, 豆腐, 蛋类, 汤羹, 粥品, #主食, 面条, 饺子, 炒饭, #烘焙, 蛋糕, 面包]",
+                shown.toString());
+    }
+
+    @Test
+    public void categoryTabGivesHeadersAndLeavesTwoDistinctRowTypes() {
+        ScrollRightAdapterNew adapter = openCategoryAdapter();
+        Set<Integer> headerTypes = new HashSet<>();
+        Set<Integer> leafTypes = new HashSet<>();
+        int headers = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isHeader) {
+                headerTypes.add(adapter.getItemViewType(i));
+                headers++;
+            } else {
+                leafTypes.add(adapter.getItemViewType(i));
+            }
+        }
+        // Three top categories, every header on one row type, every leaf on another, and the two
+        // types never the same.
+        assertEquals(3, headers);
+        assertEquals(1, headerTypes.size());
+        assertEquals(1, leafTypes.size());
+        assertNotEquals(headerTypes, leafTypes);
+    }
+
+    /** Opens the home screen and returns the category tab's right-hand adapter once it is set. */
+    private ScrollRightAdapterNew openCategoryAdapter() {
         agreedBefore();
         HomeFragmentActivity activity = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
         View tab = null;
@@ -116,18 +155,9 @@
             }
         }
         RecyclerView right = tab.findViewById(R.id.foodSelectRecyclerView);
-        // The right-hand adapter is set only after the category data arrives, so the test waits
+        // The right-hand adapter is set only after the category data arrives, so the helper waits
         // for it.
         waitFor(() -> right.getAdapter() instanceof ScrollRightAdapterNew);
-        List<String> shown = new ArrayList<>();
-        ScrollRightAdapterNew adapter = (ScrollRightAdapterNew) right.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            ScrollBeanNew entry = adapter.getItem(i);
-            shown.add(entry.isHeader ? "#" + entry.header : entry.t.getName());
-        }
-        // The expected string holds three headers, each followed by its own leaves in order: nine
-        // under 家常菜, three under 主食 and two under 烘焙, seventeen entries in all.
-        assertEquals("[#家常菜, 猪肉, 鸡肉, 牛肉, 鱼虾, 蔬菜, 豆腐, 蛋类, 汤羹, 粥品, #主食, 面条, 饺子, 炒饭, #烘焙, 蛋糕, 面包]",
-                shown.toString());
+        return (ScrollRightAdapterNew) right.getAdapter();
     }
 }
